The Optimization Manager can be switched into simulation mode, but the flag can only be written. Nothing can ask whether simulation mode is on, so code that should behave differently in simulation has no way to find out. A public, thread-safe way to read the current setting is needed.

Today `simulation` is a private static boolean with a single public entry point, `setSimulationMode`, which logs the new value at INFO and stores it. There is no matching reader. The flag is therefore write-only from the outside. Optimization code that runs from the JMS listeners, and tests that drive `initializeObjectObservation` directly, cannot check whether they are running in simulation. The setting is recorded but has no effect anyone can act on.

The simplest fix is a static accessor next to the setter, `isSimulationMode()`, following the usual boolean getter naming. It should be static like everything else that touches the subscriptions, because instances hold no state. I do not want callers to pass the flag around or keep their own copy. That would split one setting into several that can disagree. I also do not want to change `onMessage` or the subscription methods to branch on simulation. Nothing here defines what simulation should skip, and that decision belongs to the code that consumes the flag.

There is also a visibility issue. The setter is most likely called once from start-up code. The reader will usually run on a JMS delivery thread, through the static `OMObjectOnMessage` and `OMAdviseOnMessage` listeners. With a plain static field, those threads are not guaranteed to see the written value. Marking the field `volatile` fixes this without locking, and a single boolean needs nothing more.

The setter keeps its signature, its INFO log line and its comment, so existing callers behave as before. Only its javadoc is new. Defaults stay the same. If `setSimulationMode` is never called, `isSimulationMode()` returns false. After `setSimulationMode(true)` it returns true. After a later `setSimulationMode(false)` it returns false again. Today, none of those three states can be observed at all. `cleanUp` does not touch the flag, so simulation mode survives a cleanUp and resubscribe cycle. A test should pin down the default, the round-trip through the setter, and the fact that the flag survives `cleanUp`.

@@ -57,7 +57,11 @@
 	private static transient JMSRegisteredRequest		objectJRR	= null;
 	private static transient JMSRegisteredRequest		adviseJRR	= null;
 
-	private static boolean	simulation	= false;
+	/**
+	 * Written by setSimulationMode and read by isSimulationMode. Volatile because it is usually set
+	 * by start-up code and read on JMS delivery threads.
+	 */
+	private static volatile boolean	simulation	= false;
 
 	/** Default constructor */
 	public OMInitialization() {
@@ -302,6 +306,11 @@
 
 	}
 
+	/**
+	 * Switches simulation mode on or off; the current value is available from isSimulationMode.
+	 *
+	 * @param value true to run in simulation mode
+	 */
 	public static void setSimulationMode(boolean value) {
 		final String methodName = "setSimulationMode"; //$NON-NLS-1$
 
@@ -315,6 +324,15 @@
 		simulation = value;
 	}
 
+	/**
+	 * Reports whether the Optimization Manager is in simulation mode. cleanUp does not reset it.
+	 *
+	 * @return the value last passed to setSimulationMode, or false if it was never called
+	 */
+	public static boolean isSimulationMode() {
+		return simulation;
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer buff = new StringBuffer(200);
